The conversation detail screen can end up showing an out-of-date participant list. The first load, a refresh after a change to the conversation and an add of participants can all overlap, and whichever finishes last fills the list, even when it started from an older conversation. A list that is already showing must never be replaced by one from an earlier load. An overtaken load should still finish normally, and an early list should still appear while a newer one is pending. The conversation itself should also reach the view on the main thread, like the other view updates.

Three paths end in the participant list: the first load in `executeConversationDetail`, the refresh in `executeUpdate`, and the add in `addParticipantsToConversation`. Each has its own observer, and each observer does the same thing on success: it calls `super.onSuccess(connectionList)` and then `view.fillParticipantList(connectionList)`. Nothing in those observers knows which conversation the list was resolved from, or whether another load has already delivered a more recent one.

That matters because the loads really can overlap. `conversationDetailTask` moves to `Schedulers.io()` before `fetchParticipantList`, so two fetches can be in flight together, and their completion order depends on how long each takes. The last to complete wins, which is not the same as the most recent conversation winning.

Take a first load for a conversation with members 1 and 2 whose fetch is slow. While it is pending, member 3 joins and a refresh runs with members 1, 2 and 3. The refresh resolves first, so the view gets the three members. Then the first load resolves, and under the present lines the view gets members 1 and 2 again. Member 3 disappears from the screen until some later load happens to put them back.

There is a second awkwardness in the same method. `view.setConversation(conversation)` runs inside `Single.create`, ahead of `observeOn(AndroidSchedulers.mainThread())`, so it executes on whatever thread the upstream delivered the conversation on. The calls to `setBlockingAvailable` and `updateConversationMute` come after the hop. One view is therefore driven from possibly two threads during a single load, and there is no single point where the order of loads is well defined.

I want to fix the second problem first, because it gives me the ordering for the first. If the whole head of the load runs in one main thread pass, I can take a number there, in the same pass that hands the conversation to the view. A higher number then means exactly that the conversation reached the view later. The counter is touched by one thread only, so a plain `long` is enough and no atomic is needed.

The number has to travel with the list, because the observers only see the final value. I make the task return a small `ParticipantLoad` holding the number and the participants, and `showParticipantList` compares that number with the highest one whose list has been shown. Lower means skip; otherwise it records the number and fills the view.

With that in place, the example comes out right. The first load is number 1 and the refresh is number 2. The refresh resolves first, 2 is not lower than the initial 0, so members 1, 2 and 3 are shown and the shown number becomes 2. When load 1 resolves, 1 is lower than 2 and its two-member list is left out. If they finish in order instead, 1 passes against 0 and 2 passes against 1, so both lists are shown just as they are today.

The comparison is deliberately against the last load shown, not the last load started. Dropping every list whose load is no longer the newest would be simpler, but it would keep the screen empty while a refresh is pending, and leave it empty if that refresh failed. With my rule, load 1 still fills the view when it resolves before load 2, and if load 2 fails the view keeps what load 1 gave it.

Cancelling the older load when a new one begins is the other obvious route. I do not like it here because the paths do different work. An add is a user action that should run to its end, and its chain carries telemetry that depends on the list resolving. Disposing it halfway because a refresh came along would lose that. Skipping only the final view call leaves the chain complete, and `super.onSuccess` still runs first, so whatever the worker observer does on success, probably ending a progress indicator, is unaffected.

I also consider taking the number earlier, when a snapshot arrives, rather than when its load reaches the main thread. That might look more faithful to the age of the data, but a refresh could then rank below an add that returns in between, and the conversation the add returns is not certain to include somebody else's concurrent change. Numbering at the moment the conversation goes to the view keeps the rule easy to state: the list never goes back behind one from a later load. It does not claim to compare document versions.

Moving the head of the load affects `addConversationListener`, which now runs on the main thread right after `setConversation`. Its comment explains the lock by two loads racing through the null check, and that no longer describes what happens. The lock still earns its place: snapshots arrive on a background executor, and `executeUpdate` uses the same monitor, so a first snapshot cannot get into it before the registration is stored. I rewrite the comment to say so and leave the method alone.

The first load and the add use an identical worker observer, so I give them one shared factory, `participantListObserver`. The refresh keeps its `FrameSingleObserver`, since it takes neither the view nor the flag, and only its success handling changes. All three then go through the same check, and a future fourth path has an obvious place to plug in. The order of view calls within one load stays as it is: conversation, blocking option, mute state, then the list.

The numbers are never reset. The shown number can only be one that was already handed out, so any load that starts later ranks above it and its list is accepted, including after the presenter gets a new view. The mute state stays outside the check, because it is read afresh for each load and does not come from the conversation document. The constructor and the public methods keep their signatures, so the module that builds the presenter needs nothing new.

The existing test already attaches a recording view and drives both the first load and an add, which is a good base. The case worth pinning down holds back the first load's user fetch, lets an add resolve, then releases the first, and expects `fillParticipantList` to be recorded once, with the add's list. Its mirror releases them in order and expects two calls. A third lets the later fetch fail and expects the earlier list to be shown. It is also worth asserting that `setConversation` arrives on the main scheduler even when the conversation is delivered from another thread.

@@ -74,6 +74,31 @@
      */
     private ListenerRegistration listenerRegistrationConversation;
 
+    /**
+     * Number of the load that most recently handed its conversation to the view. Main thread only.
+     */
+    private long lastLoadNumber;
+
+    /**
+     * Highest number among the loads whose participant list has been shown. Main thread only, and
+     * never reset, so a load that starts later always ranks above it.
+     */
+    private long shownLoadNumber;
+
+    /**
+     * A resolved participant list together with the number of the load it belongs to.
+     */
+    private static final class ParticipantLoad {
+
+        private final long number;
+        private final ArrayList<Connection> participants;
+
+        private ParticipantLoad(long number, ArrayList<Connection> participants) {
+            this.number = number;
+            this.participants = participants;
+        }
+    }
+
     public ConversationDetailPresenterImpl(FirestoreInteractor firestoreInteractor,
                                            ConnectionInteractor connectionInteractor,
                                            UserInteractor userInteractor,
@@ -93,8 +118,9 @@
     }
 
     /**
-     * Synchronized so that two loads racing through the null check cannot register two listeners;
-     * snapshots arrive on Firestore's background executor, not on the main thread.
+     * Loads call this on the main thread, but snapshots arrive on Firestore's background executor.
+     * Synchronized so that a first snapshot cannot enter executeUpdate before the registration is
+     * stored.
      */
     private synchronized void addConversationListener(String conversationId) {
         if (listenerRegistrationConversation == null) {
@@ -130,28 +156,29 @@
 
     /**
      * @param addListener whether to listen to changes of the conversation document
-     * @return Single which returns the list of participants
-     */
-    private Single<ArrayList<Connection>> conversationDetailTask(Conversation conversation, boolean addListener) {
-        return Single.<Conversation>create(emitter -> {
-
-            // set conversation to view
-            view.setConversation(conversation);
-
-            if (addListener) {
-                addConversationListener(conversation.getId());
-            }
-
-            emitter.onSuccess(conversation);
-        })
+     * @return Single which returns the list of participants with the number of this load
+     */
+    private Single<ParticipantLoad> conversationDetailTask(Conversation conversation, boolean addListener) {
+        return Single.just(conversation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(conv -> {
 
+                    // Taken in the same main thread pass that shows the conversation, so a higher
+                    // number always means a conversation that reached the view later.
+                    final long loadNumber = ++lastLoadNumber;
+
+                    // set conversation to view
+                    view.setConversation(conv);
+
+                    if (addListener) {
+                        addConversationListener(conv.getId());
+                    }
+
                     // set blocked option
                     view.setBlockingAvailable(conv.isOneToOne());
 
                     // prepare update list detail
-                    return fetchConversationIsMuted(conversation)
+                    return fetchConversationIsMuted(conv)
                             .flatMapCompletable(isMuted -> {
                                 view.updateConversationMute(isMuted);
                                 // Completing empty lets andThen start the participant fetch only
@@ -159,8 +186,37 @@
                                 return Completable.complete();
                             })
                             .observeOn(Schedulers.io())
-                            .andThen(fetchParticipantList(conversation));
+                            .andThen(fetchParticipantList(conv))
+                            .map(participants -> new ParticipantLoad(loadNumber, participants));
                 });
+    }
+
+    /**
+     * Fills the participant list unless a later load has already filled it. The check is against
+     * the last load shown, not the last one started, so an early list still appears while a newer
+     * one is pending or when the newer one fails. A skipped load has completed all the same, with
+     * any telemetry in its chain.
+     */
+    private void showParticipantList(ParticipantLoad load) {
+        if (load.number < shownLoadNumber) {
+            Logger.debug(TAG, "showParticipantList() skipped load " + load.number + ", already shown: " + shownLoadNumber);
+            return;
+        }
+        shownLoadNumber = load.number;
+        view.fillParticipantList(load.participants);
+    }
+
+    /**
+     * @return observer for the loads started by the user, which shows their participant list
+     */
+    private WorkerDisposableSingleObserver<ParticipantLoad> participantListObserver() {
+        return new WorkerDisposableSingleObserver<ParticipantLoad>(view, true) {
+            @Override
+            public void onSuccess(@NonNull ParticipantLoad load) {
+                super.onSuccess(load);
+                showParticipantList(load);
+            }
+        };
     }
 
     /**
@@ -178,11 +234,11 @@
                     .andThen(firestoreInteractor.prepareConversation(conversationUpdate))
                     .flatMap(conv -> conversationDetailTask(conv, false))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new FrameSingleObserver<ArrayList<Connection>>() {
+                    .subscribeWith(new FrameSingleObserver<ParticipantLoad>() {
                         @Override
-                        public void onSuccess(@NonNull ArrayList<Connection> connectionList) {
-                            super.onSuccess(connectionList);
-                            view.fillParticipantList(connectionList);
+                        public void onSuccess(@NonNull ParticipantLoad load) {
+                            super.onSuccess(load);
+                            showParticipantList(load);
                         }
                     })
             );
@@ -248,13 +304,7 @@
                                         })
                         )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true) {
-                            @Override
-                            public void onSuccess(@NonNull ArrayList<Connection> connectionList) {
-                                super.onSuccess(connectionList);
-                                view.fillParticipantList(connectionList);
-                            }
-                        })
+                        .subscribeWith(participantListObserver())
         );
     }
 
@@ -297,13 +347,7 @@
         addDisposable(firestoreInteractor.getConversation(conversationId)
                 .flatMap(conv -> conversationDetailTask(conv, true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true) {
-                    @Override
-                    public void onSuccess(@NonNull ArrayList<Connection> connectionList) {
-                        super.onSuccess(connectionList);
-                        view.fillParticipantList(connectionList);
-                    }
-                })
+                .subscribeWith(participantListObserver())
         );
     }
 
